The image browse list still includes the app's own temporary image copies stored in the tmp folder under its root folder on external storage. Those files are internal working copies, not user photos, and should be left out of the browse list.

The browse method queries the external and internal image tables and collects each row's DATA path. For external rows it takes the parent folder, the text before the last separator, and skips the row only if that folder is in pathFilter. Today pathFilter holds a single entry, the fireweed/thumpnail folder, and a new list is built again for every row. The app writes its own temporary images to the TMP_IMAGES_DIR folder under getRootFolder(). Code that builds the original directory by joining getRootFolder() with "tmp" relies on that folder too. Once the media scanner indexes those files, they appear in the list as if they were user pictures.

The filter is the right place for this. The exclusion belongs with the existing thumbnail entry rather than in a separate check. I build the list once before the loops and add the root tmp folder next to the existing entry. This also stops the list being recreated for every row. I reuse getRootFolder() and TMP_IMAGES_DIR so the path matches exactly what the rest of the app writes. I keep the exact parent-folder comparison instead of a prefix match, so the rule is the same for both entries.

As an example, take a row /sdcard/<root>/tmp/abc.jpg. Its dataHead is /sdcard/<root>/tmp. Today that path is added to the result; after the change it is skipped. A row /sdcard/DCIM/a.jpg has dataHead /sdcard/DCIM and is still added. A file in a subfolder such as /sdcard/<root>/tmp/x/a.jpg is still added, because only the immediate parent is compared. Internal-table rows stay unfiltered, since they never live under external storage.

One edge case: the filter now calls getRootFolder() before either loop, inside the same try. If the application instance were not yet set, the exception would be caught and the method would return null. That instance is probably always available once an activity runs. A test should pin down that a tmp image under the root is excluded, that thumbnail images are still excluded, and that other folders are kept. I also update the method comment to name the new excluded folder.

@@ -154,7 +154,8 @@
 
     /**
      * Collects the DATA path of each image row, external table first and then internal. It skips
-     * external images whose parent folder is the fireweed/thumpnail folder on external storage.
+     * external images whose parent folder is the fireweed/thumpnail folder on external storage or
+     * the TMP_IMAGES_DIR folder under the application's root folder.
      * Returns null, not an empty list, when neither table yields a row. An exception stops
      * collection and returns what was gathered so far.
      */
@@ -171,14 +172,17 @@
             ContentResolver contentResolver = context.getContentResolver();
             curSD = contentResolver.query(externalURI, projection, "", null, "");
             curSYS = contentResolver.query(internalURI, projection, "", null, "");
+            // Folders whose images are never listed: the fireweed thumbnails and the app's own
+            // temporary image copies under its root folder.
+            ArrayList<String> pathFilter = new ArrayList<String>();
+            pathFilter.add(Environment.getExternalStorageDirectory() + File.separator + "fireweed" + File.separator + "thumpnail");
+            pathFilter.add(getRootFolder() + File.separator + TMP_IMAGES_DIR);
             if (curSD != null && curSD.moveToFirst()) {
                 int dateColumn = curSD.getColumnIndex(MediaStore.Images.Media.DATA);
                 do {
                     String date = curSD.getString(dateColumn);
                     if (res == null)
                         res = new ArrayList<String>();
-                    ArrayList<String> pathFilter = new ArrayList<String>();
-                    pathFilter.add(Environment.getExternalStorageDirectory() + File.separator + "fireweed" + File.separator + "thumpnail");
                     // The parent folder is the text before the last separator; for
                     // /sdcard/DCIM/a.jpg that is /sdcard/DCIM.
                     String dataHead = date.substring(0, date.lastIndexOf(File.separator));
